On the edit screen, removing several groups in quick succession can take out the wrong row. Until the data is set again, a second animateRemove call may remove a neighbour of the requested group or fail to remove anything, and asking twice for the same group removes two different rows. The callback can also run when another row's animation ends. Each call should remove only the requested group's row and report back when that row has finished disappearing. Repeating a request for a row that is already gone should do nothing and not call back.

animateRemove takes the position that findPageOfItem reports for the group and passes its second component to removeViewAt. That component is an index into the list held in distributedGroups, whereas removeViewAt expects an index among the current children of the page layout. The two agree right after updatePageUi has built the page, because it adds one child per group in list order. They stop agreeing after the first removal, since animateRemove only takes out the view and, as its own comment says, leaves distributedGroups unchanged.

Take a page with groups a, b and c, whose ids are 1, 2 and 3. Removing a uses index 0 and leaves the children b and c. If b is requested before the data is set again, the lookup still returns index 1, but child 1 is now c, so the wrong row disappears and b stays. If c is requested instead, the index is 2, while only children 0 and 1 exist, so c cannot be removed that way. Requesting a twice uses index 0 both times, and the second call removes b.

The callback has a related weakness. The listener reacts to the first endTransition it receives, without checking view or transitionType. All rows of a page share one LayoutTransition, so a listener registered for a second removal also hears the end of the first row's fade. It then detaches itself and invokes its callback while its own row may still be animating. If the callback refreshes the data, as it probably does, that refresh comes too early for the second row.

I want the row itself to be the thing that is looked up, not a position that goes stale. updatePageUi therefore stores the group's id as the tag of each row's root view, and animateRemove searches the current children of the page for that tag. In the example, requesting b after a finds the child tagged 2, which is now at child index 0, and removes exactly that view. Requesting c finds the child tagged 3 at child index 1. A repeated request for a finds no child tagged 1, so nothing is removed.

The obvious alternative is to drop the group from distributedGroups during animateRemove, which would keep the indices aligned. I decide against it because the stored list comes from the caller and is typed as a read-only List, so the adapter would have to hold its own copy. It would also make the adapter's data change halfway through an animation, whereas the present contract is that only the view goes away at this point. Looking up the row keeps that contract.

For the callback, endTransition now ignores every event except the DISAPPEARING transition of the row that this call removed. With a and b removed in quick succession, the end of a's fade triggers only a's callback, and b's listener stays registered until b's own fade ends. The listener still detaches itself before it invokes the callback, so the callback runs at most once per call. For a single removal the timing should stay the same, because by default the fade of the removed row is the first transition to end.

A page that is not instantiated still leads to no removal and no callback, and a row that is already gone now joins that case. This is a visible difference for a caller that sends the same group twice: today the second call can invoke its callback, and afterwards only the first one does. I think that is right, because the second call has no row of its own to wait for. The comment on updatePageUi also has to say that child and list indices match only until a row is removed.

A test should build a page with three groups, remove the first and then the second without setting the data in between, and assert that only the third row remains. It should also request the first group twice and check that the other two rows survive and that the second callback never runs. A third case should end the first row's transition while the second is still running and check that only the first callback has been invoked.

@@ -31,8 +31,9 @@
     private val pageLayoutMap = mutableMapOf<Int, LinearLayout>()
     private val cachedViews = HashMap<Long, ItemSelectedCategoryGroupPagerV2Binding>()
     /**
-     * Rebuilds a page from scratch in list order, so a child's index in the layout matches the
-     * group's index in distributedGroups[position].
+     * Rebuilds a page from scratch in list order. A child's index in the layout matches the group's
+     * index in distributedGroups[position] only until animateRemove takes a row out, so each row
+     * also carries its group's id as tag.
      */
     private fun updatePageUi(containerView: ViewGroup, position: Int) {
         containerView.removeAllViews()
@@ -51,6 +52,8 @@
             view.removeImg.setOnClickListener { cv ->
                 itemClickListener?.onItemClick(it, position, cv.id)
             }
+            // Lets findRowOfItem recognise the row after its siblings have moved.
+            view.root.tag = it.id
             containerView.addView(view.root)
         }
     }
@@ -60,27 +63,33 @@
             // Returns without calling the callback when the group is on no page.
             val pair = findPageOfItem(item)?:return
             val page = pair.first
-            val index = pair.second
             val linearLayout = pageLayoutMap[page]
-            // If the page is not currently instantiated, nothing is removed and the callback is
-            // not called.
-            if (linearLayout != null) {
-                // Invoke the callback once the removal animation of this page has finished
+            val row = linearLayout?.let { findRowOfItem(it, item) }
+            // If the page is not currently instantiated, or the row has already been taken out,
+            // nothing is removed and the callback is not called.
+            if (linearLayout != null && row != null) {
+                // Invoke the callback once the removal animation of this row has finished
                 linearLayout.layoutTransition?.addTransitionListener(object : LayoutTransition.TransitionListener {
                     override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
 
                     }
 
                     override fun endTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
+                        // All rows of the page share this transition, so skip the events of other
+                        // rows and of siblings sliding into the gap.
+                        if (view !== row || transitionType != LayoutTransition.DISAPPEARING) {
+                            return
+                        }
                         // Detaching first keeps the listener from firing again for later
                         // transitions on the same layout.
                         linearLayout.layoutTransition.removeTransitionListener(this)
                         callback.invoke()
                     }
                 })
+                // Only the view is removed here; distributedGroups is left unchanged, so its
+                // indices no longer match the children of the page.
+                linearLayout.removeView(row)
             }
-            // Only the view is removed here; distributedGroups is left unchanged.
-            linearLayout?.removeViewAt(index)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -97,6 +106,20 @@
             }
         }
         return null // Not found
+    }
+
+    /**
+     * Returns the row currently shown on the page for the group, matched by the id that
+     * updatePageUi stores as tag, or null when the row has already been taken out.
+     */
+    private fun findRowOfItem(page: LinearLayout, item: Group): View? {
+        for (index in 0 until page.childCount) {
+            val row = page.getChildAt(index)
+            if (row.tag == item.id) {
+                return row
+            }
+        }
+        return null
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
